In the player list used when adding a match event, a player without a photo gets an empty space where the round picture would be. When several squad members have no photo, those rows look unfinished and are harder to tell apart at a glance.

Show such a player's initials in a grey circle in the photo's place. Players with a photo keep it, though their own initials may appear until it arrives. A recycled row must never show another player's initials. A name that yields no initials leaves the space empty, as now.

The binding code decides the picture by one test on the photo URL. If the URL is non-empty, it hands the image view to Utils.loadImage with the shared circular transform. Otherwise it calls setImageDrawable(null). So a missing photo is handled safely, in that an old picture is cleared from the row, but what remains is a hole. The adapter already knows who the player is at that point, and the name is enough to draw something useful in that space.

I want the fallback to be drawn rather than shipped as a generic silhouette. A silhouette would fill the hole, but it would be identical on every row, so it would not help anyone pick out a player. Initials do help, and they need no new resource file and no layout change. A small private Drawable that paints a circle and centred text fits inside this adapter, and it goes through the same setImageDrawable call that clears the view today.

The first design that comes to mind is to swap the null in the else branch for the initials. That has a trap with recycling. A row that showed one player's initials can next be bound to a player who has a photo, and that path only starts a load. Whether Utils.loadImage clears the view at the start is something I would have to check; if it does not, the previous player's initials would sit beside the new player's name until the photo lands. A stale blank is harmless, but stale initials are wrong information.

So I set the initials on every bind, before the URL test, and drop the else branch. Every row then starts from a drawable that belongs to the player being bound, or from null. If there is a URL, the load follows exactly as before, with the same arguments. The visible side effect is that a player with a photo may show their own initials while it loads. If the loader blanks the view itself when it starts, that row probably looks just as it does now until the photo arrives. Either outcome is acceptable.

For the letters I take the first character of the first and of the last word in getWholeNameAsAdmin(), upper-cased. Words that do not begin with a letter are skipped, because an admin-facing name may carry something in brackets or a number, and a bracket in the circle would look like a bug. A single word gives one letter. With middle names, each later word overwrites the previous candidate, so only the last one counts.

Take a player called "ana maria lopes" with an empty photo URL. Under the present lines the test fails, the else branch runs and the image view ends up with null, so nothing is drawn. Under the new lines the first word gives "A", "maria" gives a provisional "M", and "lopes" replaces it with "L", so the view receives a drawable reading "AL". No load starts in either case. If the image area is 80 by 80 pixels, the circle has radius 40 and the text size is 32, which leaves room for two wide capitals.

The name can also be useless. A null or empty name returns null from the helper straight away. A name of only spaces trims to an empty string, and splitting that yields one empty word, which the isEmpty check skips before charAt is reached. "10 (2)" has no word starting with a letter. All of these return null, and setImageDrawable(null) clears the view, which is what a row without a photo gets today.

The drawable reports no intrinsic size, so the ImageView gives it the full content area, and everything in draw is derived from the bounds. Using the smaller of width and height keeps the circle round if that area is not square. Text is drawn from its baseline, so I shift it by half of ascent plus descent to centre it vertically. Alpha and colour filter go to both paints, so the view can treat it like any other drawable.

One thing I leave alone is a slow load for the previous player that finishes after the row has been rebound to someone without a photo. Whether that can overwrite the view depends on how Utils.loadImage tracks its targets, and the same question exists with the null drawable today. The constructor keeps its signature, so the dialog and the two match event fragments that build this adapter compile as they are, and all three lists gain the initials.

Tests should pin the letters for one word, two words, three words, a bracketed last word, blank and null. A binding test should reuse one holder: first a player without a photo, then a second one without a photo, and check that the image drawable is replaced. It should also rebind to a player with no usable name and expect a null drawable. A check on a device is worthwhile for the centring and for how the grey circle gives way to a loaded photo.

@@ -3,10 +3,17 @@
  * OnPlayerSelectedInterface passed to the constructor. Every row uses the same layout.
  * onBindViewHolder stores the row's Player in its holder, and the holder's click listener reads
  * that field when tapped. A recycled row therefore reports whichever player it was last bound to.
+ * A player without a photo is shown with initials in a grey circle.
  */
 package com.obvodor.footballtracker.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,14 +72,14 @@
 
         ((VHMatchCard) holder).playerNumber.setText(player.getShirtNumber() == 0? "" : String.valueOf(player.getShirtNumber()));
 
-        // With no photo URL, no load starts and the image view is cleared.
+        // The initials are set on every bind, so a recycled row never keeps those of another
+        // player. With no photo URL, no load starts and they stay.
+        ((VHMatchCard) holder).playerImage.setImageDrawable(getInitialsDrawable(player.getWholeNameAsAdmin()));
         if (!TextUtils.isEmpty(player.getPhotoUrl())) {
             // Photos are loaded through Utils.loadImage with the circular transform, so they
             // appear as round images.
             Utils.loadImage(context, player.getPhotoUrl(), ((VHMatchCard) holder).playerImage, -1, circleTransform, null);
 
-        } else {
-            ((VHMatchCard) holder).playerImage.setImageDrawable(null);
         }
     }
 
@@ -81,8 +88,76 @@
         return players.size();
     }
 
+    private Drawable getInitialsDrawable(CharSequence name) {
+        // Takes the first and last word that start with a letter. Without any such word the
+        // result is null, which clears the image view.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.toString().trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.charAt(0))) {
+                continue;
+            }
+            String initial = word.substring(0, 1).toUpperCase();
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first.isEmpty()? null : new InitialsDrawable(first + last);
+    }
+
     private int getMatchLayoutId() {
         return R.layout.item_match_event_player;
+    }
+
+    private static class InitialsDrawable extends Drawable {
+
+        private final String initials;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials) {
+            this.initials = initials;
+            circlePaint.setColor(Color.GRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+            // Text is drawn from its baseline, so it is shifted to sit in the middle.
+            textPaint.setTextSize(radius * 0.8f);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class VHMatchCard extends RecyclerView.ViewHolder implements View.OnClickListener
